Applying sort criteria from the popup can send something other than what the user sees in the list. The criteria go into the address of the apply event exactly as they are, so a value containing "&", "#", "+" or "%" is cut short or altered before it is read. In addition, any entry in the list element that has no value is sent as the text "undefined". Applying should deliver exactly the listed criteria, in order and still separated by ";", whatever characters they contain, and entries without a value should be left out.

On Apply, the generated onApplyCriteria function sets window.parent.location.href to the link for table_manageSortCriteria_apply, followed by "&", the name of table_sort_formatedCriteria, "=", and whatever updateSortedCriteria returns. That last piece is raw text taken from the value of each child in the list element. Nothing between reading a value and navigating the parent window turns the text into a form that is safe inside a query string, and that is the first cause of the problem.

The second cause sits in the loop. It appends children[i].value for every child without asking whether the child has a value at all. In JavaScript, appending a missing property to a string adds the word "undefined", so a child that is not a criterion ends up looking like one. The children are probably all options today, in which case this never shows, but the script should not depend on that when its whole job is to report the criteria faithfully.

Take a list whose children have the values "a&b" and "c". The present loop returns "a&b;c", and the address ends with the parameter name, "=" and "a&b;c". A reader of that query string sees the parameter as "a" and then a second, meaningless parameter beginning with "b". With the whole string passed through encodeURIComponent, the address carries "a%26b%3Bc", which decodes to "a&b;c". The other characters fail in their own ways: "#" starts the fragment, so the rest never reaches the server, "+" is normally read back as a space, and "%" can be taken as the start of an escape sequence.

For the second case, take three children: "a", one without a value, and "b". The present loop gives "a;undefined;b"; the new one gives "a;b". If the child without a value comes last, the present result is "a;b;undefined", and merely skipping it inside the loop would leave "a;b;", because the separator is decided by comparing the index with the last child and not with the last criterion. That is why I collect the values in an array and join them after the loop. Separators then depend only on what was kept.

I encode the complete serialized string in onApplyCriteria and leave updateSortedCriteria returning plain text. Encoding each value and joining with a bare ";" would also protect "&" and "#", but it leaves a raw ";" in the query, which some query parsers treat as a parameter separator. Encoding once at the point where the address is built also keeps the two functions' jobs apart: one describes the criteria, the other transports them. The fixed part of the address goes into its own variable, so it is plain that the link and parameter name are not encoded.

The test on each child is deliberately narrow: it compares with undefined rather than checking truthiness. A child whose value is the empty string contributes an empty item today, and it still does, so "a", "" and "b" give "a;;b" before and after. Dropping empty values might look tidy, but it would change a result that nobody is asking to change. An empty list still gives an empty string, and encoding an empty string leaves it empty, so the parameter is sent with nothing after "=".

One limitation stays. A value that itself contains ";" is still indistinguishable from two values once it is decoded, because ";" is the separator of the serialized format. Solving that means agreeing on an escape with the code that parses the parameter, and that format should not shift underneath it. Encoding belongs to the transport only: after ordinary parameter decoding the receiver gets the same ";"-separated text as before.

The assumption to check is how the server decodes the query. encodeURIComponent always writes UTF-8 bytes, whereas non-ASCII characters left raw in a query may be encoded by the browser using the page's character set. If the pages and the container both use UTF-8, as is probably the case, accented values read back correctly. It is also worth confirming that the apply handler reads the parameter through the normal request API and does no second decoding, since that would damage a literal "%".

On the Java side, nothing changes for callers. The component that shows this form simply creates it with the no-argument constructor, and the JavaScript function names stay as they are. The visible difference is that the parent window's address now shows escapes such as "%3B" in place of ";". The descriptive comments need to mention the encoding and the skipped children, since they currently describe the raw concatenation and a join over every child.

A test should run the generated script against a small list and capture the address assigned to the parent. It should pin "a&b" with "c" decoding to "a&b;c", a value such as "50%+#1" surviving the round trip, and plain values "a", "b", "c" decoding to "a;b;c". It should also place a child without a value first, in the middle and last, and check that neither "undefined" nor a stray separator appears. The empty list and the empty-string value belong there too, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Popup form for editing a table's sort criteria. The table configuration component renders the
  * body in partial mode, and this class adds JavaScript that, on Apply, serializes the criteria
- * list and sends the parent window to the apply event with the result as a request parameter. The
- * bottom bar holds only the Apply button that calls that script.
+ * list, percent-encodes it and sends the parent window to the apply event with the result as a
+ * request parameter. Children of the list that carry no value are not criteria and are left out.
+ * The bottom bar holds only the Apply button that calls that script.
  */
 package com.valbenia.manager.core.uicomponent.table;
 
@@ -54,35 +55,44 @@
 
 	/**
 	 * Defines Javascript specific actions</br>
-	 * 1 - On apply</br>
-	 * 2 - Construct the formatted criteria list
+	 * 1 - On apply, send the encoded criteria list to the apply event</br>
+	 * 2 - Construct the formatted criteria list from the children that carry a value
 	 */
 	private void addJSSpecific(UIBuilder builder)
 	{
 		builder.addJS_cr().addJS("function onApplyCriteria()");
 		builder.addJS_cr().addJS("{");
 		// The parent window is navigated because this form runs inside a popup; the URL is the
-		// apply-event link plus "&<param>=" plus the serialized criteria.
-		builder.addJS_cr().addJS("\twindow.parent.location.href='").addJS(
+		// apply-event link plus "&<param>=" plus the percent-encoded serialized criteria.
+		builder.addJS_cr().addJS("\tvar applyLink = '").addJS(
 			builder.getRequestLink(MainEventNames.table_manageSortCriteria_apply));
-		builder.addJS("&").addJS(MainParameterNames.table_sort_formatedCriteria.getName()).addJS("=' + " +
-				"updateSortedCriteria();");
+		builder.addJS("&").addJS(MainParameterNames.table_sort_formatedCriteria.getName()).addJS("=';");
+		// Only the criteria are encoded, and as a whole: characters such as "&", "#", "+" or "%"
+		// in a value, and the ";" separators, then stay inside the parameter. Once decoded, the
+		// parameter is the text returned by updateSortedCriteria().
+		builder.addJS_cr().addJS("\twindow.parent.location.href = applyLink + ").addJS(
+			"encodeURIComponent(updateSortedCriteria());");
 		
 		builder.addJS_cr().addJS("}");
 		// Reads the element whose id equals the parameter name and joins its children's values
 		// with ";" and no trailing separator, e.g. children "a", "b", "c" give "a;b;c"; an empty
-		// list gives "".
+		// list gives "". A child without a value is skipped together with its separator, wherever
+		// it stands in the list, whereas an empty value is kept as an empty item. The result is
+		// plain text: encoding it for the URL is left to onApplyCriteria().
 		builder.addJS_cr().addJS("function updateSortedCriteria(){");
 		builder.addJS_cr().addJS("var sortedCriteriaList = document.getElementById(\"").addJS(
 		MainParameterNames.table_sort_formatedCriteria.getName()).addJS("\");");
-		builder.addJS_cr().addJS("var newResult = \"\";");
+		builder.addJS_cr().addJS("var criteriaValues = [];");
 		builder.addJS_cr().addJS("for (var i = 0; i < sortedCriteriaList.children.length; i++)");
 		builder.addJS_cr().addJS("{");
-		builder.addJS_cr().addJS("\tnewResult += sortedCriteriaList.children[i].value;");
-		builder.addJS_cr().addJS("\tif (i != sortedCriteriaList.children.length - 1)");
-		builder.addJS_cr().addJS("\t\tnewResult += \";\";");
+		builder.addJS_cr().addJS("\tvar criteriaValue = sortedCriteriaList.children[i].value;");
+		builder.addJS_cr().addJS("\tif (criteriaValue !== undefined)");
+		builder.addJS_cr().addJS("\t{");
+		builder.addJS_cr().addJS("\t\tcriteriaValues.push(criteriaValue);");
+		builder.addJS_cr().addJS("\t}");
 		builder.addJS_cr().addJS("}");
-		builder.addJS_cr().addJS("return newResult;");
+		// Joined after the loop so that separators depend only on the values that were kept
+		builder.addJS_cr().addJS("return criteriaValues.join(\";\");");
 		builder.addJS_cr().addJS("}");
 	}
 
